The check that decides whether worker threads still run app code tangles two things in one long condition: skipping the test's own thread, and matching the app's package prefixes. Adding a package means editing that condition. It should be simpler to read and extend, with the same results.

`workerRunning` walks every thread's stack. For every frame it tests `thread.getKey() != Thread.currentThread()` together with two hard-coded `startsWith` calls for "com.zenvirix." and "com.albetia.". The thread identity check does not depend on the frame, yet it sits in the inner loop. So the caller's thread has all its frames scanned, and every match is thrown away. The package prefixes are buried in the middle of that condition. The comment above the loop repeats them, so a new prefix has to be changed in two places that can drift apart.

I want to read the current thread once and skip that thread before its frames are touched. Then the frame test becomes a single question: is this class the app's own code? I answer it with a small private helper that checks a private constant array of prefixes. The prefixes then stand in one named place, and the comment can point at the array instead of copying its contents. I could have kept the two `startsWith` calls inline and only hoisted the thread check. That leaves the list of packages duplicated in the comment, though, and keeps the one real setting of this method hidden.

The behaviour must not change. `waitForWorkers`, the `@After` hook and `loginAs` all depend on it, and tests such as the cart and home tests call `waitForWorkers` directly between steps. Take the test thread, whose stack holds frames like com.zenvirix.baicaihui.HomeTest. Today every one of its frames fails on the identity check, so it never counts. With the new loop it is skipped by `continue` and still never counts. A pool thread with a com.albetia. frame in its stack returns true today and returns true after the change. An idle executor thread whose stack holds only java.util.concurrent frames returns false in both versions. The prefixes keep their trailing dots, so a class such as com.zenvirixother.Foo still does not match.

Nothing outside the method changes. The new field and helper are private and static, so subclasses see no new names. The existing tests already exercise this path after every test through the `@After` wait.

@@ -43,6 +43,9 @@
     protected BackendServer server;
     protected Application app;
 
+    /** Package prefixes of the app's own code: a thread with a frame in one of them runs app code. */
+    private static final String[] APP_PACKAGES = {"com.zenvirix.", "com.albetia."};
+
     @Before
     public void startServer() {
         // All tests use the same server instance, and reset brings its tables back to the seed
@@ -68,14 +71,26 @@
 
     private static boolean workerRunning() {
         // Any thread other than the caller counts as a worker while one of its stack frames
-        // belongs to a com.zenvirix. or com.albetia. class. Pool threads that are waiting for work
-        // have no such frames and do not count.
+        // belongs to a class in APP_PACKAGES. Pool threads that are waiting for work have no such
+        // frames and do not count.
+        Thread current = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == current) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (thread.getKey() != Thread.currentThread() && (name.startsWith("com.zenvirix.") || name.startsWith("com.albetia."))) {
+                if (isAppClass(frame.getClassName())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAppClass(String name) {
+        for (String prefix : APP_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
